`View.tap` picks the first visible text that matches and assumes something at or above it listens for clicks. If a screen's title repeats the name of a row, the title can come first. The climb for a listener then runs off the top of the view tree and the test dies with a cast error, although the row was there to tap. The same happens when text shows before its listener is set. A tap should reach a match that really takes clicks, waiting for one if necessary. Taps that work today must land where they do now.

`View.tap` works in two stages today. It waits until the text is among `visibleTexts(this)`, then takes the single view that `shown` returns and walks up through `parent` until it meets a view with click listeners. The second stage trusts that the first match is the right one and that its ancestors contain a listener, and nothing in the code guarantees either.

`shown` goes through children in index order and stops at the first visible `TextView` whose text is equal. On a screen where a heading carries the same words as a row, the heading usually has the lower index, so it wins. If neither the heading nor anything around it has a listener, the loop keeps going past the top view. The parent of an attached window's top view is not a `View`, so `view.parent as View` throws a `ClassCastException`. In a detached tree the parent is null and the same cast fails with a null error. Neither error mentions the text that the test wanted to tap.

Take a column whose first child is a plain `TextView` reading "Settings" and whose second child is a clickable row containing another "Settings". With the present lines, `tap("Settings")` gets the heading from `shown`, finds no listener on the column or above it, and crashes. With the new lines, `shown` gives both text views in the same order, `tapTarget` gives null for the heading and the row for the second one, and the row receives `performClick()`.

The second case is one of timing. Suppose a single button labelled "Follow" is visible before its listener is set. The present wait ends as soon as the text shows, and the climb then fails at once. I want `tap` to keep waiting, so the search for a target has to run inside an `until` of its own and look at the tree afresh on each check. I keep the existing wait for the text ahead of it, because the two descriptions then distinguish text that never appeared from text that appeared but never took taps. `until` probably puts its description in the failure it raises, which is worth checking.

I considered having `shown` return only text views that have their own listener. That would break the ordinary row, where the listener sits on a container and the label is just a child, so the climb has to stay. I also considered stopping the climb at the receiver, since the comment speaks of text under this view. A test may well call `tap` on an inner view whose clickable container lies further out, and that works today, so `tapTarget` still climbs as far as the views go.

Compatibility follows from the order. `shown` now returns a list, but it visits children in the same index order and still skips anything not `VISIBLE`, along with its whole subtree. If the first match has a listener at or above it, `firstNotNullOfOrNull` settles on that match, and `tapTarget` returns the same nearest listening view that the loop would have reached. Only calls that ended in the failed cast behave differently.

One ambiguity remains. If the heading sits inside a container that itself listens for clicks, that container is still what gets tapped. That is the present result too, and preferring a later match there would change where working taps land, so I leave it alone. `tapTarget` uses the safe cast `as? View`, which ends the sequence cleanly both at the top of a window and at a null parent.

A test should pin down the heading and row pair, checking that only the row's listener fires. Others should cover a label inside a clickable row, two clickable matches where the first must win, and a listener posted to the main looper after the text is already visible. A lone label with no listener anywhere should fail in the second wait instead of with a cast error.

@@ -56,19 +56,35 @@
     dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
 }
 
-/** Taps the row or button that shows [text] under this view, once it is shown. */
+/**
+ * Taps the row or button that shows [text] under this view, once it is shown and takes taps. The
+ * same text can show more than once, as on a screen whose title repeats the name of one of its
+ * rows: a match with no click listener on it or around it is passed over for the next one, as a
+ * user taps the row and not the title.
+ */
 fun View.tap(text: String) {
     until("$text shown") { text in visibleTexts(this) }
-    var view: View = shown(this, text)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    var target: View? = null
+    until("$text taking taps") {
+        target = shown(this, text).firstNotNullOfOrNull { tapTarget(it) }
+        target != null
+    }
+    target!!.performClick()
 }
 
-private fun shown(view: View, text: String): View? = when {
-    view.visibility != View.VISIBLE -> null
-    view is TextView -> view.takeIf { it.text.toString() == text }
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
-    else -> null
+/**
+ * The view that gets a tap on [view]: [view] itself or the nearest view around it that has a click
+ * listener, or null if there is none up to the top of the window.
+ */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/** Every visible text view at or under [view] that reads exactly [text], in the order of the view tree. */
+private fun shown(view: View, text: String): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
 /**
